Delayed resumes and timeouts can be lost when the wrapped scheduled executor refuses work without throwing. An executor that is being stopped, or that has its own rejection handling, may return a future that is already cancelled. Today that future is accepted as a successful schedule, so the waiting task is never resumed or the timeout never fires, and the job is not told. Such a refusal should have the same outcome as a thrown rejection: the job in the context is cancelled and the work goes to the default delay. Thrown rejections must behave as they do now.

Both scheduling methods recognise only one form of refusal, a RejectedExecutionException thrown by schedule. In that case they null the future, cancel the job found under ContextKeys.JOB with the message "The task was rejected", and leave the null to steer the work to the default delay. If schedule returns normally, whatever came back is kept as the scheduled future and nobody looks at its state.

That is too trusting, because ScheduledThreadPoolExecutor has a path that refuses without throwing. It checks for shutdown first, then puts the task in its queue, then checks again whether the task may still run. If shutdownNow lands between the two checks, the executor takes the task back out, cancels it, and schedule returns that cancelled future. A custom rejection handler that cancels the task it is given, instead of throwing, ends the same way for every schedule call made after shutdown.

Take scheduleResume with 500 milliseconds on an executor whose handler cancels refused tasks, after it has been shut down. Under the present lines schedule returns a future whose isCancelled is true, the catch is never entered, the job is left alone, and the non-null future counts as success. The ListenerTask inside it never runs, so nothing on this route resumes the continuation. With the check in place the same call nulls the future, cancels the job, and lets the resume go to DefaultDelay, which is what the AbortPolicy version of that executor already gets.

For scheduleTimeout with 1000 milliseconds the loss is quieter. The block sits in a cancelled future, so the timeout the caller relies on does not fire and whatever it was guarding can wait without limit. Treating the cancelled future as a rejection cancels the job and passes the block to the default delay with the same 1000 milliseconds.

I test isCancelled right after schedule returns, inside the same try. A check of isShutdown before the call looks tempting but is worse on both sides: it leaves the race open, since the executor can stop just after the check, and it would turn away executors that still do something useful with work submitted after shutdown. The state of the returned future speaks about this very task, so it is the better evidence. I also don't test isDone, because a task with a zero delay may legitimately have finished by the time I look, and sending it to the default delay would run it twice.

The check is preceded by a null test. A well-behaved service never returns null, but the present code tolerates it, since a null future simply leads to the default delay without cancelling anything. Calling isCancelled on it blindly would turn that into a NullPointerException, and there is no reason to make that case harsher.

The cancelled-future case needs the same steps as the thrown one, and those steps already stand three times in this class: twice in scheduling and once in dispatch. Adding two more copies would be the easiest way for them to drift, so I put them in one private method that takes the context and the rejection, and let all the refusal paths use it. For dispatch this changes nothing a caller can notice: same message, same cause, same job lookup, and the block still goes to the shared dispatcher after the cancel.

When the refusal arrives as a cancelled future there is no exception to attach, so the CancellationException has a null cause there. Passing null to initCause is allowed on an exception built from just a message. I prefer that to making up a RejectedExecutionException that the executor never threw. Anyone who reads the cause of that cancellation has to accept null in this one case, while for thrown rejections the cause is still the rejection itself.

There are limits. A handler that silently discards the task without cancelling it returns a future that looks pending, and nothing in that future betrays it, so that case stays as it is. The same goes for work accepted properly and dropped later by shutdownNow. There is also a theoretical window where someone cancels a future whose block has already started before I look at it; that needs a party outside this class holding the future, and I accept it.

Tests should use a small ScheduledExecutorService fake that returns an already cancelled future, and assert for both scheduling methods that the job is cancelled with "The task was rejected" and a null cause, and that the resume or block still arrives through the default delay. A second fake that throws should show the rejection as the cause, as before. A live executor with a normal future should leave the job untouched, and a context without a job should pass through the refusal without failing.

@@ -2,7 +2,8 @@
  * Adapts a plain Executor to the dispatcher and delay interfaces of the task system. dispatch
  * hands blocks to the executor. scheduleResume and scheduleTimeout use the executor directly only
  * when it is a ScheduledExecutorService; otherwise, or when the executor rejects the work, they
- * fall back to DefaultDelay.instance. Every rejection first cancels the Job found in the task
+ * fall back to DefaultDelay.instance. A future that comes back already cancelled counts as a
+ * rejection too. Every rejection first cancels the Job found in the task
  * context and then runs or schedules the work elsewhere. Equality and hashing follow the identity
  * of the wrapped executor.
  */
@@ -73,18 +74,17 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(schedule, timeMillis,
                         TimeUnit.MILLISECONDS);
+                if (scheduledFuture != null && scheduledFuture.isCancelled()) {
+                    // The executor refused the task without throwing, so it would never run.
+                    scheduledFuture = null;
+                    cancelRejectedJob(taskContext, null);
+                }
             } catch (RejectedExecutionException rejected) {
                 // On rejection the job in the context is cancelled with a CancellationException
                 // whose cause is the rejection, and the null future sends the resume to
                 // DefaultDelay below.
                 scheduledFuture = null;
-                CancellationException cancellationException =
-                        new CancellationException("The task was rejected");
-                cancellationException.initCause(rejected);
-                CancellableJob job = (CancellableJob) taskContext.get(ContextKeys.JOB);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                cancelRejectedJob(taskContext, rejected);
             }
         } else {
             scheduledFuture = null;
@@ -122,15 +122,14 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(block, timeMillis,
                         TimeUnit.MILLISECONDS);
+                if (scheduledFuture != null && scheduledFuture.isCancelled()) {
+                    // Refused without an exception; the timeout would never fire.
+                    scheduledFuture = null;
+                    cancelRejectedJob(context, null);
+                }
             } catch (RejectedExecutionException rejected) {
                 scheduledFuture = null;
-                CancellationException cancellationException =
-                        new CancellationException("The task was rejected");
-                cancellationException.initCause(rejected);
-                CancellableJob job = (CancellableJob) context.get(ContextKeys.JOB);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                cancelRejectedJob(context, rejected);
             }
         } else {
             scheduledFuture = null;
@@ -145,13 +144,7 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException rejected) {
-            CancellationException cancellationException =
-                    new CancellationException("The task was rejected");
-            cancellationException.initCause(rejected);
-            CancellableJob job = (CancellableJob) context.get(ContextKeys.JOB);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelRejectedJob(context, rejected);
             // Rejected tasks run on the shared dispatcher instead.
             TaskDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
             // After the job is cancelled, the block still runs on SharedDispatcher.instance, so
@@ -164,4 +157,20 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /**
+     * Cancels the Job found in the context, if there is one, because the executor refused its
+     * work. The rejection becomes the cause; it is null when the refusal came as a cancelled
+     * future and not as an exception.
+     */
+    private static void cancelRejectedJob(TaskContext context,
+                        RejectedExecutionException rejected) {
+        CancellationException cancellationException =
+                new CancellationException("The task was rejected");
+        cancellationException.initCause(rejected);
+        CancellableJob job = (CancellableJob) context.get(ContextKeys.JOB);
+        if (job != null) {
+            job.cancel(cancellationException);
+        }
+    }
 }
